The two drawing helpers in DrawOps each pass the same run of placeholders on every call: null path effects and colour filters, a zero alpha, a zero blend mode and a trailing null. The static initializer also spells out both bridge signatures in full, repeating the receiver, mask and marker types each time. This makes the wrappers hard to read and easy to get wrong when another DrawScope call is wrapped. The fixed arguments should be set once, where the handles are looked up. The helpers should then pass only what actually varies, with behaviour unchanged for every caller.

DrawOps reaches Compose's DrawScope through method handles, because the members it needs have mangled JVM names. `line` and `fillRect` call the static `$default` bridges, `drawLine-NGM6Ib0$default` and `drawRect-n-J9OG0$default`. Those bridges take the receiver, every declared parameter, an int mask saying which parameters fall back to their defaults, and a trailing Object. Because `invokeExact` needs the exact static types, each call site lists every slot. For `line` that is `(PathEffect) null, 0.0F, (ColorFilter) null, 0, mask, (Object) null` after the real arguments. For `fillRect` it is `0.0F` in the alpha slot and `(ColorFilter) null, 0, mask, (Object) null` after the style.

None of these placeholders depends on the caller. They are constants that only mean something together with the mask. The static initializer repeats the same pattern in the types: both `MethodType.methodType` calls begin with `DrawScope.class` and end with `int.class, Object.class`, and only the middle differs. Wrapping any further DrawScope member would mean copying all of this again and keeping the casts lined up by hand. One misplaced slot only shows up as a `WrongMethodTypeException` at run time.

My plan is to bind the constants once, when the handles are built. A small helper in `Calls` builds the bridge type from the declared parameters alone. It adds the `DrawScope` receiver in front and the mask and marker at the end, looks the bridge up, and binds the marker to null with `MethodHandles.insertArguments`. The initializer then binds the remaining fixed slots. For `DRAW_LINE` that means the path effect, alpha, colour filter and blend mode at position 6, giving a handle of type (DrawScope, long, long, long, float, int, int) void. For `DRAW_RECT` the colour filter and blend mode go at position 6 and the alpha at position 4, giving (DrawScope, long, long, long, DrawStyle, int) void. The two call sites shrink to the arguments their own signatures already take.

I considered collapsing the repeated try/catch into a generic helper taking `Object...`. That would replace `invokeExact` with `invoke` or `invokeWithArguments` and box every long and float on each draw call. Exact type checks would be traded for looser conversions. The try/catch blocks are short and say plainly what they do, so I leave them. Precomputing full handles per caller is also out: the mask and colours really do vary per call. Binding through `insertArguments` keeps the call exact and moves the constants to a single place, next to the signature they belong to.

The values I bind are the ones passed today. `insertArguments` accepts a boxed `Float` for the float alpha slot and an `Integer` for the int blend-mode slot, and null for the reference slots. The single trailing marker must be passed as `(Object) null`, so varargs builds a one-element array rather than treating null as the array. Positions are counted after the marker has been bound. I bind the rect alpha after the later slots so that position 4 still refers to alpha, and that ordering needs care.

Take the border drawer's line call, `line(drawStep, offset, start, end, strokeWidth, 0, 496)`. Today the bridge receives (scope, offset, start, end, strokeWidth, 0, null, 0.0F, null, 0, 496, null). With bound handles the helper passes (scope, offset, start, end, strokeWidth, 0, 496), and the bridge receives the same twelve values in the same order. The mask 496 still decides which slots fall back to defaults. If it follows the usual bit-per-parameter convention, it probably covers the cap and the four bound slots. The call `fillRect(drawStep, color, 0L, 0L, null, 126)` likewise reaches the bridge as (scope, color, 0L, 0L, 0.0F, null, null, 0, 126, null), exactly as now.

The public static signatures of `line` and `fillRect` stay as they are, as do the default methods `size` and `toPx` and the findVirtual lookups. The callers in the border drawer use only those four members, so they compile and behave unchanged. The handle fields keep their names and package visibility. Only their `type()` narrows, and those handles are invoked only from inside the interface. Lookup failures still surface as `ExceptionInInitializerError`, because the helper declares `ReflectiveOperationException` and runs inside the existing try. I also add short comments on the two fields stating which slots are bound and what the remaining parameter order is. Someone reading a call site then does not have to reconstruct it from the initializer.

A test should assert the exact `type()` of `DRAW_LINE` and `DRAW_RECT` after initialisation. It should also check, with a recording DrawScope or a spy on the bridge, that `line` and `fillRect` deliver the same argument lists as before, including the null marker and the caller's mask in the right slot. A further case should pass a mask that leaves alpha un-defaulted. That shows the bound 0.0F is still what the bridge sees, which matches current behaviour and keeps the binding honest.

The duplicated types in the initializer and the long placeholder lists at both call sites collapse into one helper plus two short bindings. Adding another `$default` bridge later then means naming its declared parameters and its fixed slots, and nothing more.

@@ -37,7 +37,7 @@
     /** DrawScope.drawLine with a colour; mask marks the parameters left at their defaults. */
     static void line(DrawOps scope, long color, long start, long end, float strokeWidth, int cap, int mask) {
         try {
-            Calls.DRAW_LINE.invokeExact((DrawScope) scope, color, start, end, strokeWidth, cap, (PathEffect) null, 0.0F, (ColorFilter) null, 0, mask, (Object) null);
+            Calls.DRAW_LINE.invokeExact((DrawScope) scope, color, start, end, strokeWidth, cap, mask);
         } catch (Throwable t) {
             throw Calls.rethrow(t);
         }
@@ -46,7 +46,7 @@
     /** DrawScope.drawRect with a colour; mask marks the parameters left at their defaults. */
     static void fillRect(DrawOps scope, long color, long topLeft, long size, DrawStyle style, int mask) {
         try {
-            Calls.DRAW_RECT.invokeExact((DrawScope) scope, color, topLeft, size, 0.0F, style, (ColorFilter) null, 0, mask, (Object) null);
+            Calls.DRAW_RECT.invokeExact((DrawScope) scope, color, topLeft, size, style, mask);
         } catch (Throwable t) {
             throw Calls.rethrow(t);
         }
@@ -56,7 +56,9 @@
     final class Calls {
         static final MethodHandle GET_SIZE;
         static final MethodHandle TO_PX;
+        /** drawLine's bridge with path effect, alpha, colour filter and blend mode bound: (scope, color, start, end, strokeWidth, cap, mask). */
         static final MethodHandle DRAW_LINE;
+        /** drawRect's bridge with alpha, colour filter and blend mode bound: (scope, color, topLeft, size, style, mask). */
         static final MethodHandle DRAW_RECT;
 
         static {
@@ -64,12 +66,14 @@
             try {
                 GET_SIZE = lookup.findVirtual(DrawScope.class, "getSize-NH-jbRc", MethodType.methodType(long.class));
                 TO_PX = lookup.findVirtual(Density.class, "toPx-0680j_4", MethodType.methodType(float.class, float.class));
-                DRAW_LINE = lookup.findStatic(DrawScope.class, "drawLine-NGM6Ib0$default", MethodType.methodType(void.class,
-                        DrawScope.class, long.class, long.class, long.class, float.class, int.class, PathEffect.class, float.class,
-                        ColorFilter.class, int.class, int.class, Object.class));
-                DRAW_RECT = lookup.findStatic(DrawScope.class, "drawRect-n-J9OG0$default", MethodType.methodType(void.class,
-                        DrawScope.class, long.class, long.class, long.class, float.class, DrawStyle.class, ColorFilter.class,
-                        int.class, int.class, Object.class));
+                MethodHandle line = findDefaults(lookup, "drawLine-NGM6Ib0$default",
+                        long.class, long.class, long.class, float.class, int.class, PathEffect.class, float.class,
+                        ColorFilter.class, int.class);
+                DRAW_LINE = MethodHandles.insertArguments(line, 6, null, 0.0F, null, 0);
+                MethodHandle rect = findDefaults(lookup, "drawRect-n-J9OG0$default",
+                        long.class, long.class, long.class, float.class, DrawStyle.class, ColorFilter.class, int.class);
+                rect = MethodHandles.insertArguments(rect, 6, null, 0);
+                DRAW_RECT = MethodHandles.insertArguments(rect, 4, 0.0F);
             } catch (ReflectiveOperationException e) {
                 throw new ExceptionInInitializerError(e);
             }
@@ -78,6 +82,20 @@
         private Calls() {
         }
 
+        /**
+         * Finds the static $default bridge of a DrawScope member from its declared parameters. The bridge also takes the
+         * receiver first and the default mask and an unused marker last; the marker is bound to null, so the returned
+         * handle ends with the mask.
+         */
+        private static MethodHandle findDefaults(MethodHandles.Lookup lookup, String name, Class<?>... params)
+                throws ReflectiveOperationException {
+            MethodType type = MethodType.methodType(void.class, params)
+                    .insertParameterTypes(0, DrawScope.class)
+                    .appendParameterTypes(int.class, Object.class);
+            MethodHandle bridge = lookup.findStatic(DrawScope.class, name, type);
+            return MethodHandles.insertArguments(bridge, type.parameterCount() - 1, (Object) null);
+        }
+
         static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
             throw (T) t;
         }
